Callers that list a user's booked services can send only the advisory request itself, packed into the `jsonQuery` parameter. A screen that needs another query parameter on that call, such as a page number, has no way to pass it. Let callers supply extra query parameters by name. Leave out those without a value, and refuse one that would replace `jsonQuery`. Existing calls must behave as before.

`getUserServices` takes a `GetAdvisoryRequest` and a listener, and the only thing it writes into `params` itself is the `jsonQuery` entry. The `SimpleGetRequest` that owns that map is built inside the method, so a caller never gets hold of it. Anything that belongs beside the JSON in the query string, rather than inside it, therefore cannot be sent through this communicator at all. The cause is simply the signature: there is no argument through which such a value could arrive.

I could ask for new fields on `GetAdvisoryRequest`, but they would end up inside the JSON text, which is a different thing to the server from a parameter of its own. I could also let callers hand in a ready `SimpleGetRequest`, but then each of them would have to repeat the packing of `jsonQuery` that this method exists to do. A variant of `getUserServices` that takes a map of names and values keeps the packing here and opens just the missing part. `AdvisoryServiceActivity` and `ViewAdvisoryServicesActivity` call the two-argument form, so that form stays and delegates with null, meaning no extras.

Two cases need a decision. If the extras contain `jsonQuery`, copying them in after the packed request would silently replace it, and the server would answer a question the caller did not mean to ask. I prefer an `IllegalArgumentException` at the top of the method, before anything is built or sent, because this is a programming mistake and not a network failure to report as a `RestError`. An entry whose value is null is skipped. How the network layer renders a null in the query map still has to be checked, but it could well turn into the word null in the address, and leaving the parameter out is the safer reading of a missing value.

Take extras of `page` = 2 and `status` = null. Today there is nowhere to put them, and the method adds `jsonQuery` alone. With the new form it adds `jsonQuery` and `page` with the value 2, while `status` does not appear. Extras holding `jsonQuery` = "x" never reach the map, since the call throws. The two-argument call still adds only `jsonQuery`, because the null map skips both the check and the copying.

The entries are copied into the new request's own map, so the caller's map is only read and can be reused. Whether the endpoint honours a given extra name is for the server side to confirm; nothing here promises it. Tests should pin down that the old form adds `jsonQuery` and no extras, that a non-null extra arrives under its own name with its value intact, that a null one is absent, and that a clashing name throws without a request going out.

@@ -83,7 +83,24 @@
         NetworkManager.createInstance(context).sendRestRequest(Request.Method.GET, reActUrl, getConsultancyServiceStagesRequest, GetConsultancyServiceStagesResponse.class, false, true, GetConsultancyServiceStagesResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
+    /**
+     * Lists the user's booked services without any extra query parameters.
+     */
     public void getUserServices(GetAdvisoryRequest getAdvisoryRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError {
+        getUserServices(getAdvisoryRequest, null, networkManagerListener);
+    }
+
+    /**
+     * Lists the user's booked services, sending extraQueryParams next to the jsonQuery parameter.
+     * The map may be null when there is nothing to add, and entries with a null value are not sent.
+     * Fails with IllegalArgumentException if the map contains jsonQuery, which is reserved for the
+     * advisory request.
+     */
+    public void getUserServices(GetAdvisoryRequest getAdvisoryRequest, Map<String, Object> extraQueryParams, final NetworkManagerListener<String> networkManagerListener) throws RestError {
+        if (extraQueryParams != null && extraQueryParams.containsKey("jsonQuery")) {
+            throw new IllegalArgumentException("jsonQuery is reserved for the advisory request");
+        }
+
         String reActUrl = "https://services.buildapp.example/advisoryServices" + "/getUserServices";
 
         // The advisory request is sent as a JSON string in the "jsonQuery" query parameter
@@ -104,6 +121,15 @@
         }
 
         params.put("jsonQuery", jsonQuery);
+        if (extraQueryParams != null) {
+            // Copied one by one so that the caller's map is only read and parameters without a
+            // value stay out of the query.
+            for (Map.Entry<String, Object> extraParam : extraQueryParams.entrySet()) {
+                if (extraParam.getValue() != null) {
+                    params.put(extraParam.getKey(), extraParam.getValue());
+                }
+            }
+        }
         simpleGetRequest.toString();
 
         // Sends the freshly built SimpleGetRequest rather than the caller's object, and
